When the server answers with a general error, a caller gets only an exception with a text, and cannot reliably tell an expected error from a real failure. Let a caller say which general errors it handles itself and get the result for those. Everyone else should see no difference.

The check on the answer treats every err except HCIError.OK alike: it throws an ErrorInfo with code -1. The text is the server's errTxt when there is one, and the error's name only otherwise. So a caller that regards one particular error as a normal outcome has to catch the exception and guess from a text that the server words as it likes, or parse the response data again. The typed value is at hand in result.getErr(), but is lost at the throw.

I let the client hold a set of accepted errors, empty at first, filled through acceptErrors. Callers mostly create an HciClient and call execute on it in one expression, so a method that returns the client fits between the two and leaves the signature of execute alone. Putting the error value into ErrorInfo would be the other way, but that type probably serves other kinds of requests too, and the caller would still need a catch for something it expects.

Take an answer whose err is some value E other than OK and whose errTxt is "No trains". Today it throws with the text "No trains". Afterwards it still does so on a plain client, while a client with E accepted returns the result, with getErr() still E. An answer with OK is returned either way. An accepted result may well lack its service results, so the comment on the new method tells the caller to look at err first.

An answer without any err still throws, since the set does not contain null unless somebody names it. The "PARSE" failure comes before this check and cannot be accepted away. The comment above the check says that any err other than OK throws, so it has to mention the exception. A test should pin down three cases: an accepted error returns the result with its err intact, a different error on the same client still throws with the server's text, and a client with nothing accepted throws as before.

@@ -16,7 +16,10 @@
 import de.talnolor.push.TalnolorRequestParams;
 import de.talnolor.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Posts HCI requests as JSON to the server that the settings name (URL_HCI_SERVER and
@@ -25,7 +28,19 @@
  */
 public class HciClient {
 
+    private final Set<HCIError> acceptedErrors = new HashSet<>();
+
     public HciClient(Context context) {
+    }
+
+    /**
+     * Names general errors that the caller handles itself: an answer with one of them is returned
+     * like any other result instead of being thrown, so the caller has to look at its err before
+     * it uses the rest. Further calls add to the errors already named.
+     */
+    public HciClient acceptErrors(HCIError... errors) {
+        Collections.addAll(acceptedErrors, errors);
+        return this;
     }
 
     public static Gson createGson() {
@@ -59,7 +74,7 @@
     }
 
     /**
-     * A general error of the answer (any err other than OK) throws an ErrorInfo with code -1 and
+     * A general error (any err but OK and the accepted ones) throws an ErrorInfo with code -1 and
      * the server's errTxt, or else the error's name, as its text, and the answer as its response
      * data; so does an answer that is no HCI result ("PARSE"). The errors of single service frames
      * are left to the caller.
@@ -74,7 +89,7 @@
         if (result == null) {
             throw new ErrorInfo(-1, "PARSE", answer);
         }
-        if (result.getErr() != HCIError.OK) {
+        if (result.getErr() != HCIError.OK && !acceptedErrors.contains(result.getErr())) {
             String text = result.getErrTxt() != null ? result.getErrTxt() : String.valueOf(result.getErr());
             throw new ErrorInfo(-1, text, answer);
         }
